A bank request whose stream completes without delivering any response leaves the caller with no result at all. Neither loadSuccess nor loadFail is called, so a screen waiting on the listener cannot tell that the request is over. Both onLoadBank and onLoadBankList have this gap.

A request that ends this way should be reported through loadFail, with a short non-null text saying that it completed without a response. Requests that deliver a response or fail with an error must keep reporting as they do today, and existing callers must not need changes.

Both bank methods hand toSubscribe an anonymous DisposableObserver, and the caller learns the outcome only through the BaseLoadListener it passed in. A response goes through onNext and a stream error goes through onError, which calls loadFail with e.localizedMessage or, if that is null, e.toString(). The third way a stream can end is onComplete, and in both observers its body is empty. That is harmless after a response, because onNext has already reported, but it is wrong when no response came.

An RxJava Observable is allowed to complete with zero items, and in that case onComplete is the only callback the observer receives after onSubscribe. Take a getBankList stream that completes straight away. Under the present lines onNext and onError never run, onComplete does nothing, and the listener hears nothing. LifeMoreVM and FindBankVm both pass an anonymous BaseLoadListener to these methods, and they probably update their screens from its callbacks, so a silent ending probably leaves such a screen waiting. A plain HTTP call normally emits one item, so I expect this to be rare, but nothing in the observers protects against it.

onComplete cannot simply call loadFail every time, because it also runs after a normal response. With a response whose code is "40000", loadSuccess would then be followed by a false failure. The observer therefore has to remember whether a response has arrived. A boolean set in onNext and read in onComplete is enough. The Observable contract delivers those signals one after another, so a plain var needs no further synchronisation.

Both methods need that same flag and the same check, and their onError bodies already make the same call. Repeating the bookkeeping in two anonymous observers would make it easy for one of them to drift. I put it in a small private abstract class, ReplyObserver, which owns onNext, onError and onComplete and leaves an abstract onReply for the part that depends on the bean. Each method keeps its own code check in onReply, since I cannot assume that FindBankBean and BankBean share a supertype with code and msg. onNext is final there, so a subclass cannot override it and skip setting the flag by accident.

The alternative I considered is switchIfEmpty on the Observable that getBank and getBankList return, turning an empty stream into an error. It is shorter, but it only covers emptiness at that point. toSubscribe lives in BaseHttp and may put its own operators between the request and the observer; I would have to check that. The observer is the last stage before the listener, so a check there holds whatever toSubscribe does, and it needs no artificial exception just to carry a message.

With the new class, the empty getBankList stream reaches onComplete with replied still false, and the listener gets loadFail("The request completed without a response"). A stream that emits a BankBean with code "40000" and then completes sets replied to true, passes the bean to onReply, which calls loadSuccess, and onComplete then stays quiet. The listener hears exactly what it hears today. The same two sequences behave alike in onLoadBank with a FindBankBean.

A response with any other code also counts as a reply. The flag records that a response arrived, not that it was successful, so a rejected request is reported once through onReply and not a second time on completion. I set the flag before calling onReply so that it is already true whatever the listener does during its callback. For a stream error the fallback from localizedMessage to toString() moves over unchanged, along with the comment explaining it, and an errored stream does not also complete, so it cannot produce a second loadFail.

The class takes its listener as BaseLoadListener<*>, because it only ever calls loadFail, which needs nothing from the type argument. That also avoids tying its own T to whatever bound BaseLoadListener may declare. I name the constructor property listener instead of loadListener, so that inside onReply the name loadListener plainly means the method's own parameter with its concrete bean type. The public signatures of onLoadBank and onLoadBankList stay as they are, so callers compile as before. The header comment lists the outcomes the observer reports, so it has to mention the new one too.

Tests should drive each method with a stream that completes empty and expect a single loadFail with the new text and no loadSuccess. They should also pin a "40000" response followed by completion to one loadSuccess, a "40001" response followed by completion to one loadFail with its msg, and an error without a message to one loadFail with the error's toString(). The second and third cases matter most, because they catch an onComplete that reports when it should not.

@@ -3,8 +3,9 @@
  * BaseLoadListener. Each method takes a params string and a token, gets the request Observable
  * from the matching BankService call, and passes it with a new observer to BaseHttp's toSubscribe.
  * The observer sends a response whose code is "40000" to loadSuccess, any other code to loadFail
- * with the response's msg, and a stream error to loadFail with the error's message. Every caller
- * shares the one instance from getInstance.
+ * with the response's msg, a stream error to loadFail with the error's message, and a stream that
+ * completes without a response to loadFail with a fixed text. Every caller shares the one instance
+ * from getInstance.
  */
 package com.raltalio.lytong.main.model
 
@@ -37,8 +38,8 @@
 
     fun onLoadBank(params: String, token: String, loadListener: BaseLoadListener<FindBankBean>) {
         val app = t.getBank(token, "", params)
-        toSubscribe(app, object : DisposableObserver<FindBankBean>() {
-            override fun onNext(getLoginBean: FindBankBean) {
+        toSubscribe(app, object : ReplyObserver<FindBankBean>(loadListener) {
+            override fun onReply(getLoginBean: FindBankBean) {
 
                 // Only the exact string "40000" counts as success, so a reply with code "40001"
                 // reaches loadFail carrying its msg.
@@ -49,23 +50,13 @@
 
             }
 
-            override fun onError(e: Throwable) {
-                // localizedMessage can be null, so toString() keeps loadFail from ever receiving
-                // null.
-                loadListener.loadFail(e.localizedMessage ?: e.toString())
-            }
-
-            override fun onComplete() {
-
-            }
-
         })
     }
 
     fun onLoadBankList(params: String, token: String, loadListener: BaseLoadListener<BankBean>) {
         val app = t.getBankList(token, "", params)
-        toSubscribe(app, object : DisposableObserver<BankBean>() {
-            override fun onNext(getLoginBean: BankBean) {
+        toSubscribe(app, object : ReplyObserver<BankBean>(loadListener) {
+            override fun onReply(getLoginBean: BankBean) {
 
                 when (getLoginBean.code) {
                     "40000" -> loadListener.loadSuccess(getLoginBean)
@@ -74,14 +65,37 @@
 
             }
 
-            override fun onError(e: Throwable) {
-                loadListener.loadFail(e.localizedMessage ?: e.toString())
-            }
-
-            override fun onComplete() {
-
-            }
-
         })
     }
+
+    /**
+     * Observer for one bank request. It hands each response to onReply, and reports a stream error
+     * or a stream that completes without a response to the listener's loadFail.
+     */
+    private abstract class ReplyObserver<T : Any>(
+            private val listener: BaseLoadListener<*>
+    ) : DisposableObserver<T>() {
+
+        private var replied = false
+
+        protected abstract fun onReply(reply: T)
+
+        final override fun onNext(t: T) {
+            replied = true
+            onReply(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // localizedMessage can be null, so toString() keeps loadFail from ever receiving
+            // null.
+            listener.loadFail(e.localizedMessage ?: e.toString())
+        }
+
+        override fun onComplete() {
+            // Without a response nothing has been reported yet, and the caller still waits.
+            if (!replied) {
+                listener.loadFail("The request completed without a response")
+            }
+        }
+    }
 }
